Gatepost records carry audit fields and a logical-delete flag, but the bean only offers raw setters. Every caller has to remember to set the insert user and time, the update user and time, and the right delete value, and to write the literal 0 or 1 itself. Nothing on the bean answers "is this row deleted?" either, and a naive equals check fails when the flag comes back as 1.0. The bean should offer one-call operations for inserting, updating, logically deleting and restoring a record, plus a safe deleted check. The stored values and the JSON shape must stay the same.

The bean holds a key, a name, an address, a port reference, a BigDecimal `deleted` flag and four audit fields. Every one of them is reached through a plain getter and setter. The only logic is the trimming in the String setters. The comment on `deleted` says it plainly: the flag is stored exactly as given, and this class never reads or interprets its value. The meaning of 0 and 1 therefore lives entirely in the callers.

The service that inserts a gatepost sets six things one after another: the user and time for insert, the user and time for update, `new BigDecimal(0)` for the flag, plus the key. The delete path loads a row and calls `setDeleted(new BigDecimal(1))`. The insert and update times there come from two separate `new Date()` calls, so they can differ by a millisecond. Any further caller that changes or deletes a gatepost has to repeat the pattern and get every field right, and nothing stops one from stamping the flag without touching the update fields. That gap belongs to this bean: the audit and delete columns are part of the row it models, and the bean is where their rules belong.

I want four operations on the bean and one query. `markInserted` stamps a new record: insert user and time, update user and time, and the flag set to the live value. `markUpdated` stamps only the update fields. `markDeleted` sets the flag to the deleted value and stamps the update fields. `markRestored` reverses a logical delete and also stamps. `hasDeletedFlag` answers whether the row is deleted. The two flag values become public constants, `DELETED_NO` as `BigDecimal.ZERO` and `DELETED_YES` as `BigDecimal.ONE`. These are exactly what the service stores today, since `new BigDecimal(0)` and `BigDecimal.ZERO` are equal in value and in scale. Nothing that saved data or the database rests on changes.

One idea the code itself suggests is an `isDeleted()` or `getDeletedFlag()` accessor. I reject it because the bean is also a request body and a Swagger model. A getter-shaped method becomes an extra bean property for the JSON mapper and the API docs. An `isDeleted` next to the existing `getDeleted` can even conflict over the same property name. That would change what clients see. So the query is named `hasDeletedFlag`, which neither the mapper nor Swagger treats as a property. The `mark*` names are also not setters, so they add nothing to the serialized shape. The constants are static and are ignored by serialization too.

The deleted check uses `compareTo`, not `equals`. The field comment on the key already warns that `BigDecimal.equals` compares scale. A NUMBER column can come back as `1.0` after some round trips. Under today's lines a caller writing `getDeleted().equals(new BigDecimal(1))` gets false for `1.0`. With the new query, `hasDeletedFlag()` returns true for both `1` and `1.0`. A null flag, 0, or any other value counts as not deleted. I state this on the field comment so nobody has to guess.

I considered having the audit operations take just a username and call `new Date()` internally. But tests need to pin exact times, and the service may want the same instant for several rows. So each operation takes the time explicitly. That also keeps away from adding convenience overloads that merely default an argument.

The time argument is copied. `Date` is mutable, so storing the caller's object would let a later `setTime` on it silently rewrite this record's audit stamp. In `markInserted` the insert and update times get separate copies of the same instant, so changing one through its getter does not move the other. That also fixes the small mismatch the two `new Date()` calls in the service can produce.

Null time is rejected with an `IllegalArgumentException`, because an audit stamp without a time is meaningless. The check happens before any field is written, which matters for atomicity. `markDeleted` and `markRestored` call `markUpdated` first and set the flag only afterwards. A null time therefore throws with the record untouched, and never leaves a row flagged deleted with stale update fields. `markInserted` validates the time on its first line for the same reason.

The username goes through the existing String setters, so it is trimmed exactly as today and a null stays null. I do not add validation there, because the setters never validated and the header comment promises that. For example, `markInserted("  admin ", t)` stores `admin` in both `insertUsername` and `updateUsername`. It stores two distinct Dates with `t`'s millisecond value and sets `deleted` to 0. Today the same result needs five setter calls and two Date constructions.

`markUpdated` deliberately leaves the insert fields and the flag alone. `markDeleted` on a row that is already deleted simply refreshes the update stamp, which matches re-running the service's delete path today. `markRestored` is new capability: nothing today can undo a logical delete other than hand-setting the flag to 0 and remembering the audit fields.

The plain setters stay exactly as they are. `setDeleted` still stores whatever it receives, including 2 or null. The existing service code therefore compiles and behaves identically, and adopting the new operations there is a separate step for the service. `getId`, `setId`, the gatepost-id pair and `toString` are untouched. `toString` still prints the same fields in the same order; the new constants are not fields it lists.

Several comments become false or incomplete and need mending. The field comment on `deleted` claimed the class never reads the value. It now explains that the setter stores raw values, the operations write the constants, and the query compares by value. The file header gains a sentence about the audit operations and the 0/1 meaning. The class Javadoc points at the operations. The update audit fields get a short note saying which operations stamp them. `getDeleted` gets a note directing readers to `hasDeletedFlag` instead of comparing the raw value.

A test should pin the following. After `markInserted` the insert and update values are equal but the Date objects are distinct, and mutating the caller's Date afterwards changes nothing. `markDeleted` followed by `hasDeletedFlag` is true, and `markRestored` turns it back to false. A record whose flag is set through `setDeleted(new BigDecimal("1.0"))` reports deleted. A null flag and a flag of 2 report not deleted. A null time in `markDeleted` throws and leaves `deleted` and `updateTime` exactly as before. Finally, serializing the bean to JSON still yields the same property names as before, with no `deletedFlag` or similar appearing.

@@ -4,6 +4,10 @@
  * the key through getId and setId from IBasePO, while other callers use getGatepostId and
  * setGatepostId. Both pairs read and write the same field, so a change made through one is seen
  * through the other. No setter validates its input; only the String setters alter it, by trimming.
+ * Besides the plain setters, the bean offers audit operations that stamp a record as inserted,
+ * updated, logically deleted or restored in one call, so that every caller fills the audit fields
+ * and the delete flag the same way. The delete flag keeps its stored values: 0 for a live row and
+ * 1 for a logically deleted one.
  * toString writes out every field in declaration order for logging.
  */
 package com.zenbenex.dil.model;
@@ -18,6 +22,7 @@
 
 /**
  * Gatepost record; its entry/exit rules are kept as maps in RMS_GATEPOST_RULES. String setters trim their input.
+ * The mark* methods fill the audit fields and the logical-delete flag consistently.
  */
 @ApiModel(value = "门岗信息")
 public class RmsGatepost implements IBasePO<BigDecimal> {
@@ -43,8 +48,9 @@
     private BigDecimal portId;
 
     /**
-     * Logical-delete flag, stored exactly as given; this class never reads or interprets its
-     * value.
+     * Logical-delete flag. setDeleted stores it exactly as given; the audit operations write
+     * DELETED_NO or DELETED_YES, and hasDeletedFlag reads it by numeric value, so 1 and 1.0 both
+     * count as deleted. Any other value, including null, counts as not deleted.
      */
     @ApiModelProperty(value = "逻辑删除", required = false)
     private BigDecimal deleted;
@@ -55,6 +61,10 @@
     @ApiModelProperty(value = "记录创建时间", required = false)
     private Date insertTime;
 
+    /**
+     * Update audit fields; markInserted, markUpdated, markDeleted and markRestored stamp both
+     * together.
+     */
     @ApiModelProperty(value = "记录修改人", required = false)
     private String updateUsername;
 
@@ -62,6 +72,17 @@
     private Date updateTime;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the deleted flag for a live row, matching the 0 that is stored on insert.
+     * BigDecimal is immutable, so the constant can be shared between instances.
+     */
+    public static final BigDecimal DELETED_NO = BigDecimal.ZERO;
+
+    /**
+     * Value of the deleted flag for a logically deleted row, matching the 1 stored on delete.
+     */
+    public static final BigDecimal DELETED_YES = BigDecimal.ONE;
 
     /**
      * Alias of getGatepostId for framework code; it returns the same field, so the two getters
@@ -113,6 +134,10 @@
         this.portId = portId;
     }
 
+    /**
+     * Returns the raw flag as stored. To test whether the row is deleted, use hasDeletedFlag
+     * rather than equals, which also compares scale.
+     */
     public BigDecimal getDeleted() {
         return deleted;
     }
@@ -121,6 +146,15 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the row carries the logical-delete flag. The comparison uses compareTo, not
+     * equals, so a flag read back with a different scale (1.0) still counts. Deliberately not
+     * named like a getter, so it does not appear as an extra JSON or Swagger property.
+     */
+    public boolean hasDeletedFlag() {
+        return deleted != null && deleted.compareTo(DELETED_YES) == 0;
+    }
+
     public String getInsertUsername() {
         return insertUsername;
     }
@@ -151,6 +185,65 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stamps a new record: insert and update audit fields get the same user and time, and the
+     * delete flag is set to DELETED_NO. The username is trimmed as in the setters; the time is
+     * copied, so later changes to the caller's Date do not reach this record, and the insert and
+     * update times are separate Date objects.
+     *
+     * @throws IllegalArgumentException if time is null; the record is then left unchanged
+     */
+    public void markInserted(String username, Date time) {
+        Date stamp = requireTime(time);
+        setInsertUsername(username);
+        this.insertTime = stamp;
+        setUpdateUsername(username);
+        this.updateTime = new Date(stamp.getTime());
+        this.deleted = DELETED_NO;
+    }
+
+    /**
+     * Stamps a change to an existing record. Only the update audit fields are touched; the
+     * insert fields and the delete flag stay as they are.
+     *
+     * @throws IllegalArgumentException if time is null; the record is then left unchanged
+     */
+    public void markUpdated(String username, Date time) {
+        Date stamp = requireTime(time);
+        setUpdateUsername(username);
+        this.updateTime = stamp;
+    }
+
+    /**
+     * Logically deletes the record: the delete flag becomes DELETED_YES and the update audit
+     * fields record who did it and when. Calling it on a row that is already deleted only
+     * refreshes the update fields.
+     *
+     * @throws IllegalArgumentException if time is null; the record is then left unchanged
+     */
+    public void markDeleted(String username, Date time) {
+        markUpdated(username, time);
+        this.deleted = DELETED_YES;
+    }
+
+    /**
+     * Undoes a logical delete: the delete flag becomes DELETED_NO and the update audit fields are
+     * stamped.
+     *
+     * @throws IllegalArgumentException if time is null; the record is then left unchanged
+     */
+    public void markRestored(String username, Date time) {
+        markUpdated(username, time);
+        this.deleted = DELETED_NO;
+    }
+
+    private static Date requireTime(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("audit time must not be null");
+        }
+        return new Date(time.getTime());
     }
 
     @Override
